The closed shop combo always fills its value area with plain red. Both branches of the enabled check pick red, and the focus flag is ignored. Where the cell renderer does not cover the area, red shows through. When the combo is disabled, the value is drawn in the look-and-feel's stock disabled colours, not the shop theme's. The fill and the drawn value should use the same state-dependent colours: dimmed theme colours when disabled, the popup list's selection colours when focused with the popup closed, and the combo's own colours otherwise.

Today paintCurrentValueBackground saves the Graphics colour, checks comboBox.isEnabled(), and then sets Color.red in both branches. It fills the bounds and restores the old colour. The if/else has no effect and hasFocus is never read. Whatever the combo's state, the background under the current value is red.

The class does not override paintCurrentValue, so the value itself is drawn by BasicComboBoxUI. That code chooses the renderer's colours itself. With focus and the popup closed, it uses the list's selection colours. When enabled, it uses the combo's foreground and background. When disabled, it uses the ComboBox.disabledForeground and ComboBox.disabledBackground UI defaults. For an opaque renderer, the red fill is painted over, but it still shows through any padding, any non-opaque renderer, and any spot the renderer leaves unpainted. In the disabled state the visible colours come from the installed look-and-feel, not from the shop's palette. So there are two faults with one cause: the background fill and the value's colours are not decided in the same place.

I want one rule for the current-value colours, and both the fill and the renderer should use it. A private helper for the background returns disabledBackground when the combo is disabled. When it has focus and the popup is not visible, it returns listBox.getSelectionBackground(). Otherwise it returns comboBox.getBackground(). A twin helper does the same for the foreground, with disabledForeground, listBox.getSelectionForeground() and comboBox.getForeground(). Reading the selection colours from listBox means the closed combo matches whatever createPopup set on the popup's list. It does not repeat the constants, so a later change to the popup colours carries over. The "popup not visible" condition copies the base class, so the focused highlight does not appear while the list is open and already showing a highlighted row.

The simplest option would be to replace the two reds with a sensible colour and leave the rest to the base class. That would fix the fill. The disabled text and background would still come from UIManager, and two places would still decide the colours, so they could drift apart again. Overriding paintCurrentValue and taking the colours from the same helpers keeps the fill and the renderer in step by construction.

The new paintCurrentValue follows the base method's structure. It gets the renderer from the combo and asks it for a component for the selected item at index -1. It passes isSelected as true only in the focused-and-closed case, as the base does, so renderers that style selection still see the same flag. It sets the combo's font and the two helper colours on the component. It applies the inherited padding insets when padding is not null. Then it paints through currentValuePane, validating only when the component is a JPanel, as the base does. Editable combos never reach this method, because the base paint only draws the current value for non-editable combos.

For the disabled state I add two constants next to the existing colours. disabledBackground is a dark grey-blue in the range of the file's other dark tones, and disabledForeground is Color.gray. They only need to read as dimmed against the shop theme. The enabled colours come from the combo itself, so a caller that sets a background on the combo still gets it.

Some comments become false and need correcting. The header says the value area is filled with a solid colour before the value is drawn; it now has to say that the fill and the value share state-dependent colours. The Javadoc on paintCurrentValueBackground says the fill colour is the same whether enabled or not and that hasFocus is not read; both stop being true. The comment in createPopup says the list's selection colours are for the highlighted entry; they now also colour the closed combo's value while it has focus, and the comment should say so. The Graphics colour save and restore around the fill stays as it is.

Two examples show the difference. Take a disabled combo with the popup closed. Now the fill is red, and the renderer gets the look-and-feel's disabled pair, whatever that is. Afterwards both the fill and the renderer background are disabledBackground and the text is gray. Next, take an enabled combo with keyboard focus and the popup closed. Now the fill is red and the renderer is coloured #542C04 with light grey text, taken from the list. Afterwards the fill is also #542C04, so padding around the renderer matches instead of showing a red edge. With the popup open, both fall back to the combo's own background and foreground.

Some edge cases. The helpers read comboBox and listBox, the inherited fields. Both are set during installUI before any painting happens, so they are safe at paint time. The separate combo field is still used only in the constructor and createPopup, which I leave alone. Because the foreground is now set explicitly in every state, a renderer that used to rely on the UI default disabled colour will show the theme's gray instead, and that is the point. Nothing under uses changes. The constructor signature is the same, and StyledComboPopup still receives this UI.

A test should install the UI on a StyledComboBox, paint into a BufferedImage, and sample a pixel inside the value area. Enabled and unfocused, the pixel should be the combo background and never red. Disabled, it should be disabledBackground. A second check should call paintCurrentValue with hasFocus true and the popup hidden, and confirm that the renderer component ends up with the list's selection background and foreground.

@@ -1,12 +1,14 @@
 /*
  * Combo box delegate for the shop screen. The combo passed to the constructor gets the Theme
  * border, and the arrow button gets fixed colours and a line border. The popup is a
- * StyledComboPopup whose list selection colours are set here. The current-value area is filled
- * with a solid colour before the value is drawn.
+ * StyledComboPopup whose list selection colours are set here. The current-value area and the
+ * value drawn in it share colours that follow the combo's state: a dimmed pair when disabled, the
+ * list selection colours when it has focus with the popup closed, and its own colours otherwise.
  */
 package welrivia.gui.shop;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.logging.Logger;
@@ -14,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -28,6 +32,8 @@
     private static final Color borderColor = Color.decode("#404047");
     private static final Color selectionBackground = Color.decode("#542C04");
     private static final Color accentColor = Color.decode("#203361");
+    private static final Color disabledBackground = Color.decode("#2A2A30");
+    private static final Color disabledForeground = Color.gray;
     private static final Logger logger = Logger.getLogger(ComboUI.class.getName());
     /**
      * Kept apart from the inherited comboBox field, which is only set on install. createPopup
@@ -64,7 +70,8 @@
     {
         final BasicComboPopup popup = new StyledComboPopup(this, this.combo);
         popup.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-        // Selection colours go on the popup's list, which renders the highlighted entry.
+        // Selection colours go on the popup's list, which renders the highlighted entry. The closed
+        // combo reuses them for its current value while it has focus.
         popup.getList().setSelectionBackground(ComboUI.selectionBackground);
         popup.getList().setSelectionForeground(Color.lightGray);
         return popup;
@@ -72,24 +79,73 @@
 
     /**
      * Saves and restores the Graphics colour around the fill so later painting with the same
-     * Graphics is unaffected. The fill colour is the same whether the combo is enabled or not, and
-     * hasFocus is not read.
+     * Graphics is unaffected. The fill colour follows the enabled and focus state and is the same
+     * colour paintCurrentValue gives the renderer, so padding around the value matches it.
      */
     @Override
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus)
     {
-
         Color old = g.getColor();
-        if (comboBox.isEnabled())
-        {
-            g.setColor(Color.red);
-        }
-        else
-        {
-            g.setColor(Color.red);
-        }
+        g.setColor(currentValueBackground(hasFocus));
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setColor(old);
     }
 
+    /**
+     * Draws the selected item with the theme's state colours instead of the look-and-feel's
+     * disabled defaults, keeping the renderer in step with the background fill.
+     */
+    @Override
+    public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
+    {
+        ListCellRenderer renderer = comboBox.getRenderer();
+        boolean focused = hasFocus && !isPopupVisible(comboBox);
+        Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1,
+                focused, false);
+        c.setFont(comboBox.getFont());
+        c.setForeground(currentValueForeground(hasFocus));
+        c.setBackground(currentValueBackground(hasFocus));
+
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
+        if (padding != null)
+        {
+            x = bounds.x + padding.left;
+            y = bounds.y + padding.top;
+            w = bounds.width - (padding.left + padding.right);
+            h = bounds.height - (padding.top + padding.bottom);
+        }
+
+        boolean shouldValidate = c instanceof JPanel;
+        currentValuePane.paintComponent(g, c, comboBox, x, y, w, h, shouldValidate);
+    }
+
+    private Color currentValueBackground(boolean hasFocus)
+    {
+        if (!comboBox.isEnabled())
+        {
+            return disabledBackground;
+        }
+        if (hasFocus && !isPopupVisible(comboBox))
+        {
+            return listBox.getSelectionBackground();
+        }
+        return comboBox.getBackground();
+    }
+
+    private Color currentValueForeground(boolean hasFocus)
+    {
+        if (!comboBox.isEnabled())
+        {
+            return disabledForeground;
+        }
+        if (hasFocus && !isPopupVisible(comboBox))
+        {
+            return listBox.getSelectionForeground();
+        }
+        return comboBox.getForeground();
+    }
+
 }
